The vertical seek bars on the equalizer screen are only usable by touch. On a D-pad, remote or hardware keyboard, up and down do nothing to the bar, even though the bar runs up and down. Left and right go to the horizontal superclass instead. It quietly changes the value, and the stored listener never hears of it, so the equalizer does not follow what the screen shows.

The wanted behaviour is as follows. Up and plus keys raise the value and down and minus keys lower it, each by the bar's key step. Each key adjustment reports start, progress and stop to the listener, just as a drag does. Left and right stay free to move focus between bars.

Today the class turns the horizontal superclass on its side in three ways. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 degrees. onTouchEvent then derives progress from the finger's Y position. setOnSeekBarChangeListener deliberately does not call the superclass; it stores the listener only in changeListener. The consequence is that nothing the superclass does on its own ever reaches the listener. Only the explicit calls inside onTouchEvent and setProgressAndThumb notify it.

Key input is the gap. The class has no onKeyDown or onKeyUp, so every key goes to the superclass's seek bar handling, which is written for a horizontal bar. The superclass most likely reacts to left and right by stepping progress. It does not treat up and down as adjustments, so those keys fall through to focus navigation. A focused vertical bar therefore moves when the user presses left or right and ignores the keys that point along it. Worse, a left or right press changes progress through the superclass's internal path, and that path has no listener attached. The equalizer activity hears nothing, so the sound setting and the drawn thumb disagree. The touch path re-runs onSizeChanged after each change so the thumb is laid out again. The superclass key path probably does not do this with swapped dimensions, so the thumb may not even be drawn in the right place.

The feature follows. Keys that mean "more" raise the value by one key step and keys that mean "less" lower it. "More" covers DPAD_UP, PLUS, EQUALS and NUMPAD_ADD. "Less" covers DPAD_DOWN, MINUS and NUMPAD_SUBTRACT. The step comes from getKeyProgressIncrement(), which the superclass already maintains and which callers can set. I wrap it in Math.max(1, ...) so a step of zero cannot stall the key. Every key adjustment goes through the same clamp, set, notify and thumb-layout sequence that a drag uses. The listener gets onStartTrackingTouch on the first press of a key, onProgressChanged with fromUser true for each real change, and onStopTrackingTouch on release. That is the same shape of sequence a finger produces.

Left and right need a decision. In an equalizer, bars sit side by side, so left and right naturally mean "go to the neighbouring band". I return false for them in onKeyDown without calling the superclass. That stops the silent progress change, and the framework is then free to move focus to the next view. This is the one behaviour a caller would notice beyond the new key support: left and right no longer change a vertical bar's value. I think that is right, because the change was never reported and ran across the bar's axis.

To avoid a second copy of the clamp and notify logic, I pull the body of the ACTION_MOVE branch into a private helper. It clamps to 0 and getMax(), calls setProgress, compares against lastProgress and notifies only on a difference, then calls onSizeChanged with the current size. The touch branch keeps its own Y-to-progress arithmetic and hands the raw value to the helper. The order of the calls stays exactly as it is now, so drag behaviour does not change. The comment that said the value "is clamped to 100 here" is corrected to say the helper clamps it.

I do not route setProgressAndThumb through the helper. It currently does not clamp. It stores whatever progress it is given in lastProgress and reports it when it differs from the last reported value, and the activity calls it with saved band values. Adding clamping there would alter what the listener receives for an out-of-range saved value, and the task does not ask for that. It stays as it is.

A key can auto-repeat, so I only want one onStartTrackingTouch per hold. A boolean field records that a key adjustment is in progress. onKeyDown sends the start only when the field is false and then sets it. onKeyUp sends the stop only if the field is set and the released key is one of the adjusting keys, then clears it. Releasing some unrelated key does not end tracking, and releasing an adjusting key with no press seen first does not produce a stray stop.

Focus can leave the bar while a key is held, for example if the activity moves focus programmatically. The release would then go to another view, the flag would stay set, and the next press would skip its start callback. I override onFocusChanged so that losing focus while tracking sends onStopTrackingTouch and clears the flag. That needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes, so both imports come in.

I keep the existing listener convention. The touch branches call changeListener without a null check, and a comment warns that setOnSeekBarChangeListener must be called before the bar is touched. The key path behaves the same way, so I extend that comment to say "touched or adjusted by key" rather than adding a guard here alone. The equalizer activity probably sets a listener on every bar before the screen becomes interactive, but that still has to be checked.

When the bar is disabled, the touch handler consumes nothing. For keys I simply defer to the superclass when disabled, and the superclass should in turn ignore adjustment keys for a disabled bar. Keys with no direction, such as DPAD_CENTER or letter keys, also go to the superclass unchanged. Only the direction keys and left/right are intercepted.

At the ends of the range, pressing up at the maximum clamps back to getMax(). lastProgress already equals that value, so no onProgressChanged fires, but the key is still consumed. I keep it consumed on purpose. If a held up key reached the top and the event started to fall through, focus would suddenly jump to whatever view lies above the bar, which feels like a slip rather than a feature.

Here is a worked example with max 100 and a key step of 5, which is probably what the superclass picks by default for that max. A bar at 73 with focus gets DPAD_UP. Today nothing changes on the bar and focus moves up. With the new lines, the listener gets onStartTrackingTouch, then onProgressChanged with 78, and onStopTrackingTouch on release. A bar at 98 pressed up computes 103, which is clamped to 100 and reported once. A second press at 100 reports nothing. With DPAD_RIGHT on a bar at 50, today the superclass probably moves it to 55 and the listener hears nothing. With the new lines the value stays 50 and focus is free to move to the next band.

The drag example in the existing comment still holds exactly. With max 100 and height 400, y = 100 gives 75, and y = -20 gives 105, which the helper clamps to 100.

A test should pin down several things. On a focused bar with max 100 and increment 5, DPAD_UP from 73 gives progress 78, with a start, one progress change reporting fromUser true, and a stop. Repeated down events with a nonzero repeat count give a single start. Pressing up at 100 gives no onProgressChanged. DPAD_LEFT and DPAD_RIGHT are not consumed and leave progress unchanged. Losing focus mid-hold delivers a stop. A disabled bar does not change on up or down. An ACTION_MOVE drag still reports the same values as before.

@@ -1,15 +1,18 @@
 /*
  * A seek bar drawn and touched vertically, with the maximum at the top. Measuring and sizing hand
  * swapped width and height to the horizontal superclass, and drawing rotates the canvas to match.
- * Touch handling works out progress from the finger's vertical position itself. It reports
- * progress to a listener that this class stores itself, and it uses lastProgress so the listener
- * hears only real changes.
+ * Touch handling works out progress from the finger's vertical position itself. Up, down, plus and
+ * minus keys step progress along the bar by the key increment, while left and right are left free
+ * for focus navigation. Both report progress to a listener that this class stores itself, and use
+ * lastProgress so the listener hears only real changes.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.CustomView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,10 +20,15 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
   /**
-   * Last progress reported to the listener; both touch moves and setProgressAndThumb compare
+   * Last progress reported to the listener; touch moves, key steps and setProgressAndThumb compare
    * against it so an unchanged value is not reported again.
    */
   private int lastProgress = 0;
+  /**
+   * True from the key press that starts a key adjustment until that key is released or focus is
+   * lost, so the listener hears one start and one stop per held key, not one per repeat.
+   */
+  private boolean trackingKey = false;
   /**
    * The listener is kept here rather than passed to the superclass, so only this class's own calls
    * ever notify it.
@@ -86,8 +94,8 @@
     if (this.isEnabled()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // The touch branches call the listener without checking it, so
-          // setOnSeekBarChangeListener must be called before the bar is touched.
+          // The touch and key handlers call the listener without checking it, so
+          // setOnSeekBarChangeListener must be called before the bar is touched or adjusted by key.
           changeListener.onStartTrackingTouch(this);
           setPressed(true);
           setSelected(true);
@@ -98,23 +106,8 @@
           int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
           // The vertical position is inverted so the top means maximum; with max 100 and height
           // 400, y = 100 gives 100 - 25 = 75, while a finger above the top at y = -20 gives 105,
-          // which is clamped to 100 here.
-          if (progress < 0) {
-            progress = 0;
-          }
-          if (progress > getMax()) {
-            progress = getMax();
-          }
-          // Set the seek bar to the value
-          setProgress(progress);
-          if (progress != lastProgress) {
-            lastProgress = progress;
-            //call the onProgressChanged listener's method
-            changeListener.onProgressChanged(this, progress, true);
-          }
-          // Calling onSizeChanged with the current size re-runs the superclass's size handling
-          // with swapped values, so the thumb is laid out again at the new progress.
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
+          // which applyUserProgress clamps to 100.
+          applyUserProgress(progress);
           setPressed(true);
           setSelected(true);
           break;
@@ -136,6 +129,102 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Steps the bar along its own axis for up, down, plus and minus keys and reports the change to
+   * the listener. Left and right are not handled, so focus can move to a neighbouring view instead
+   * of the superclass changing progress without telling the listener.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return false;
+    }
+    int direction = keyDirection(keyCode);
+    if (direction == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (!trackingKey) {
+      trackingKey = true;
+      changeListener.onStartTrackingTouch(this);
+    }
+    int step = Math.max(1, getKeyProgressIncrement());
+    // The key stays consumed at either end of the range, so a held key does not suddenly move
+    // focus once the value stops changing.
+    applyUserProgress(getProgress() + direction * step);
+    return true;
+  }
+
+  /**
+   * Ends a key adjustment when the key that started it is released.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (trackingKey && keyDirection(keyCode) != 0) {
+      trackingKey = false;
+      changeListener.onStopTrackingTouch(this);
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Ends a key adjustment if focus leaves the bar while the key is still held, since the release
+   * will then go to another view.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && trackingKey) {
+      trackingKey = false;
+      changeListener.onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Returns 1 for keys that move the bar up, -1 for keys that move it down and 0 for other keys.
+   */
+  private static int keyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        return 1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Clamps a user-chosen progress to the bar's range, sets it, reports it to the listener if it
+   * differs from the last reported value, and lays the thumb out again.
+   */
+  private void applyUserProgress(int progress) {
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress > getMax()) {
+      progress = getMax();
+    }
+    // Set the seek bar to the value
+    setProgress(progress);
+    if (progress != lastProgress) {
+      lastProgress = progress;
+      //call the onProgressChanged listener's method
+      changeListener.onProgressChanged(this, progress, true);
+    }
+    // Calling onSizeChanged with the current size re-runs the superclass's size handling
+    // with swapped values, so the thumb is laid out again at the new progress.
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
 
   /**
